The city picker forgets where the user is whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has already gone down to the second or third list lands back on the first one and has to find the same entries again.

The picker should come back on the list that was open, with the earlier picks still counting, so that going back and choosing an entry work as if nothing had happened. If a remembered place no longer exists in the data, it should open the nearest list that does. Scroll position need not be kept.

The picker's position lives entirely in instance fields. mLevel says which of the three lists is showing, and it starts at 0 for every new instance. onCreate receives savedInstanceState, but the part that creates the helper and asks it to load consults nothing from it, and loaded only calls init. A recreated screen therefore always begins at the root list, whatever was open before.

The picks behind that position are lost in the same way. The root handler records mRootCity and builds the parent adapter from the tapped entry; the parent handler records mParentCity and, when there is a further level, builds the child adapter. All of that state comes from taps, so a new instance has neither the adapters nor the names until the user taps through the lists again.

Take a user who taps "Guangdong" and then "Shenzhen", assuming the latter has several entries below it. mLevel is then 2 and the child list is showing. If the screen is recreated now, the present code gives mLevel 0, no parent or child adapter, and the root list. With the new code the saved state holds 2, "Guangdong" and "Shenzhen", and once the data is loaded the child list for "Shenzhen" is on screen again with mLevel at 2.

What to save needs some care, because the names kept today are not the names the data is looked up by. The root handler strips spaces and newlines for mRootCity while passing the raw city.name to getParentList. For an entry called "New York", mRootCity is "NewYork", and looking that up would probably find nothing. So I keep the raw names separately, in mRootKey and mParentKey, and derive the stripped forms from the entry again when reopening. For "New York" the saved key is "New York" and mRootCity becomes "NewYork", exactly as after a tap.

The reopening cannot happen in onCreate itself. The comment beside the request says that adapters and click listeners exist only once loaded has been called, so there is nothing to look names up in before that. onCreate therefore only reads the saved values into mPendingLevel and the two keys, and loaded calls restoreLevel after init. I read the values before calling request, so that the order is right even if the helper were to call back immediately.

That delay opens a second gap: the screen may be recreated again while the data is still loading. At that moment mLevel is still 0 although the user's real place is deeper. If onSaveInstanceState wrote mLevel blindly, two rotations in quick succession would lose the place. It writes mPendingLevel when that is not 0 and mLevel otherwise, and the keys are already back in their fields, so a pending 2 is saved as 2 again.

I considered replaying the taps by calling the item click handlers. That would run the slide animations on every recreation, and the comment in the root handler says mLevel only moves from 0 to 1 when the slide ends, so opening the child list would have to wait for an animation. It would also need list positions instead of names. Reopening sets the visibilities and the level directly, with no movement, which is what a restored screen should look like.

I also do not want two copies of the code that fills a list. The bookkeeping moves into pickRoot, pickParent and fillChildList, used by both the handlers and restoreLevel. pickParent still clears mChildCity, so a child chosen on an earlier pass cannot reach a later result. The handlers keep their own calls to showListView and the animations, and the lists they build are the same as before.

Saved state can outlive the data it refers to, for instance if the app is updated while its task sits in the background. Rather than hand an old name to the helper, restoreLevel first looks for it among the entries of the list above, through findCity. If the root name is missing, it returns and the user is at the root with mLevel 0. If only the parent name is missing, the parent list opens with mLevel 1. With "Guangdong" present and "Shenzhen" gone, a saved level of 2 thus comes back as level 1 under "Guangdong".

Matching by name rather than by position suits this, because an index could silently point to another city once the data has shifted. Two entries with the same name in one list would be indistinguishable, but the helper is already asked for the next list by name, so they are probably indistinguishable to it as well. A stale mParentKey does no harm either: after going back to level 0 and choosing another root it may still hold the old parent, but it is only consulted when the saved level is above 1.

A recreation in the middle of a slide needs a decision too. Going from root to parent, mLevel is still 0 until the slide ends, so a screen saved in that half second reopens at the root. I accept that: the saved depth is always one the picker had actually reached, and tracking half-finished moves would add state for a very small window. mPendingLevel is cleared as soon as restoreLevel starts, so if loaded were ever called twice, the second call would not move the user.

Reopening at level 2 has to rebuild the parent list as well as the child list, even though only the child list is visible. Going back from the child list needs the parent adapter, and the joined result needs both stripped names. Calling pickRoot, then pickParent, then fillChildList in that order gives all of it, and it also asks the helper for lists in the same order as ordinary taps do, in case the helper depends on that order.

Nothing changes for the screens that open the picker. They start it for a result under REQUEST_PICK_CITY or REQUEST_CODE_PICK_HOMETOWN, and those constants, the intent extras and the returned name are untouched. The saved values sit under private keys in the instance state. The comment on mLevel does need correcting, since it lists who changes the field and restoreLevel now joins them.

A test should open the picker, go to the child list, recreate the activity and check that the child list is showing, that back leads to the parent list and then to the root, and that choosing a child returns the same joined name as without the recreation. It should repeat this from the parent list, with an entry whose name contains a space, and with two recreations before loaded runs. A last pair of cases should supply a saved root or parent name absent from the data and expect the root list and the parent list respectively.

@@ -69,6 +69,12 @@
     public static final int REQUEST_CODE_PICK_HOMETOWN = Utils.getRequestCode();
     private static final int ANIMATION_DURATION = 500;
     /**
+     * Keys of the saved instance state that let a recreated activity reopen the same list.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ROOT_NAME = "state_root_name";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    /**
      * Set from SELECT_TYPE in onCreate; HOMETOWN hides the location title row, and performReturn
      * records a different statistic action per mode.
      */
@@ -95,10 +101,20 @@
     private AdapterCityGrid mChildAdapter;
     private DisplayMetrics metrics;
     /**
-     * Depth shown: 0 root list, 1 parent list, 2 child list. The animation end listeners and the
-     * parent-click handler change it; onBackPressed reads it.
+     * Depth shown: 0 root list, 1 parent list, 2 child list. The animation end listeners, the
+     * parent-click handler and restoreLevel change it; onBackPressed and onSaveInstanceState read
+     * it.
      */
     private int mLevel = 0;
+    /**
+     * Depth to reopen once the city data is loaded; 0 when there is nothing to reopen.
+     */
+    private int mPendingLevel = 0;
+    /**
+     * Raw names of the last picked root and parent, as the helper knows them.
+     */
+    private String mRootKey;
+    private String mParentKey;
     XMLCityDBHelper mXmlCityDBHelper;
     private SimpleTitleBar mTitleBarCommon;
     /**
@@ -144,6 +160,12 @@
         // The screen width in pixels is the slide distance for every list animation.
         metrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Read before the request, because loaded() is what reopens the saved list.
+        if(savedInstanceState != null){
+            mPendingLevel = savedInstanceState.getInt(STATE_LEVEL, 0);
+            mRootKey = savedInstanceState.getString(STATE_ROOT_NAME);
+            mParentKey = savedInstanceState.getString(STATE_PARENT_NAME);
+        }
         mXmlCityDBHelper = new XMLCityDBHelper();
         // Adapters and click listeners are only created in loaded(), so the lists stay empty until
         // the helper calls back.
@@ -155,6 +177,84 @@
     @Override
     public void loaded(List<City> data) {
         init();
+        restoreLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading, mLevel is 0 and the real depth is the pending one.
+        outState.putInt(STATE_LEVEL, mPendingLevel != 0 ? mPendingLevel : mLevel);
+        outState.putString(STATE_ROOT_NAME, mRootKey);
+        outState.putString(STATE_PARENT_NAME, mParentKey);
+    }
+
+    /**
+     * Reopens the list that was shown before the activity was recreated, without animation. A
+     * saved name that is no longer in the data leaves the user on the list above it.
+     */
+    private void restoreLevel(){
+        int level = mPendingLevel;
+        // Cleared first so that a repeated load does not move the user again.
+        mPendingLevel = 0;
+        City root = level > 0 ? findCity(mRootAdapter, mRootKey) : null;
+        if(root == null){
+            return;
+        }
+        pickRoot(root);
+        mRootLinearLayout.setVisibility(View.GONE);
+        City parent = level > 1 ? findCity(mParentAdapter, mParentKey) : null;
+        if(parent == null){
+            mParentLinearLayout.setVisibility(View.VISIBLE);
+            mChildLinearLayout.setVisibility(View.GONE);
+            mLevel = 1;
+        } else {
+            pickParent(parent);
+            fillChildList(parent);
+            mParentLinearLayout.setVisibility(View.GONE);
+            mChildLinearLayout.setVisibility(View.VISIBLE);
+            mLevel = 2;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given raw name, or null when there is none.
+     */
+    private City findCity(AdapterCityGrid adapter, String name){
+        for(int i = 0; i < adapter.getCount(); i++){
+            City city = adapter.getItem(i);
+            if(name != null && name.equals(city.name)){
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the root pick and fills the parent list with its entries.
+     */
+    private void pickRoot(City city){
+        mRootKey = city.name;
+        // Whitespace is stripped for display only, e.g. " New\n York " becomes "NewYork";
+        // getParentList below still gets the raw name.
+        mRootCity = city.name.replaceAll(" ", "").replaceAll("\n", "");
+        mParentAdapter = new AdapterCityGrid(this,mXmlCityDBHelper.getParentList(city.name));
+        mParentListView.setAdapter(mParentAdapter);
+    }
+
+    /**
+     * Remembers the parent pick.
+     */
+    private void pickParent(City city){
+        mParentKey = city.name;
+        mParentCity = city.name.replaceAll(" ", "").replaceAll("\n", "");
+        // Cleared so that a child picked on an earlier pass does not end up in this result.
+        mChildCity = null;
+    }
+
+    private void fillChildList(City city){
+        mChildAdapter = new AdapterCityGrid(this,mXmlCityDBHelper.getChildList(city.name));
+        mChildListView.setAdapter(mChildAdapter);
     }
     
     private void init(){
@@ -165,11 +265,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = mRootAdapter.getItem(position);
-                // Whitespace is stripped for display only, e.g. " New\n York " becomes "NewYork";
-                // getParentList below still gets the raw name.
-                mRootCity = city.name.replaceAll(" ", "").replaceAll("\n", "");
-                mParentAdapter = new AdapterCityGrid(UserProfileLocationActivity.this,mXmlCityDBHelper.getParentList(city.name));
-                mParentListView.setAdapter(mParentAdapter);
+                pickRoot(city);
                 // During the slide the root and parent lists are both visible; the end listener of
                 // getL2RAnimation then hides the root and moves mLevel from 0 to 1.
                 showListView(mParentLinearLayout,mRootLinearLayout,mChildLinearLayout);
@@ -184,10 +280,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 City city = mParentAdapter.getItem(position);
-                mParentCity = city.name.replaceAll(" ", "").replaceAll("\n", "");
-                // Cleared so that a child picked on an earlier pass does not end up in this
-                // result.
-                mChildCity = null;
+                pickParent(city);
                 // flag ends true only when mChild exists and has more than one child node; with
                 // zero or one node the parent counts as final and the result returns at once, e.g.
                 // one node gives "Root - Parent".
@@ -204,8 +297,7 @@
                 
                 if(flag) {
                     showListView(mChildLinearLayout,mParentLinearLayout,mRootLinearLayout);
-                    mChildAdapter = new AdapterCityGrid(UserProfileLocationActivity.this,mXmlCityDBHelper.getChildList(city.name));
-                    mChildListView.setAdapter(mChildAdapter);
+                    fillChildList(city);
                     // mLevel is already 2 when this animation ends, so its end listener takes the
                     // else branch: the child list is shown and the parent hidden.
                     mParentListView.startAnimation(getL2RAnimation());
